Resizing the crop selection does not track the finger. Dragging one edge also moves the opposite edge by the same amount, so the selection grows about its centre rather than from the edge that was grabbed. When the selection already touches a side of the picture, the grabbed edge runs ahead of the finger at twice its speed. An edge or corner drag should move only the grabbed edges, at the finger's pace, and leave the opposite edges where they are. The image bounds, the minimum size and the kept aspect ratio must still hold.

Today handleMotion turns a grow drag into one call, growBy, with the finger's movement in picture pixels. The deltas are scaled by the ratio of cropRect to the drawn rect, and xDelta is negated when the left edge is grabbed (yDelta likewise for the top). The comment next to that call states the consequence: growBy widens both sides by that amount. So a left-edge drag also pushes the right edge outward. The user grabs one edge and watches both move, which is not what dragging an edge means on a touch screen.

The cause is the design of growBy, not a slip in one line. growBy only knows "grow by dx horizontally and dy vertically", and it applies that about the centre. It has no idea which edge was grabbed, so it cannot anchor the other one.

Symmetric growth is more than odd. It makes the grabbed edge lose contact with the finger. After the resize, growBy shifts the rect back inside imageRect without changing its size, so the amount that overshoots one image side gets added to the other. Take an image of 0–1000 on both axes and a rect (0, 100, 400, 500) with no kept ratio, and drag the right edge 50 picture pixels outward. handleMotion calls growBy(50, 0). The inset gives (−50, 100, 450, 500), and the shift moves that back to (0, 100, 500, 500). The right edge moved 100 while the finger moved 50. Close to any image border, the edge runs away from the finger at double speed.

What I want is for each grabbed edge to follow the finger one to one, and for everything else to stay put. For the same right-edge drag of 50, the result should be (0, 100, 450, 500). For a left-edge drag of −30 on (100, 100, 300, 300), the present code gives growBy(30, 0) and so (70, 100, 330, 300). The wanted result is (70, 100, 300, 300).

The obvious shortcut is to keep growBy and offset the rect afterwards by dx to the side that should stay fixed. I don't take it. The bounds logic in growBy caps the width at the image width and then shifts the rect back inside the image, and both steps assume growth about the centre. Offsetting afterwards would fight that: the cap would allow growth into space on the wrong side, and the shift back inside the image would then move the anchored edge anyway.

So I write a new package-level method, growEdges, that takes the hit flags along with the deltas. It works with the change in width and height directly, and derives each axis's limits from which edge is grabbed. handleMotion calls it in place of growBy. I leave growBy exactly as it is. It is package-private, other classes in the package might call it, and its centred behaviour is coherent for that use. I only document above it that it grows about the centre, and extend its shift-back comment to explain the doubling, so the reason edge drags avoid it is written down.

Inside growEdges, the width change dw is −dx for a left grab, dx for a right grab, and 0 otherwise. dh is formed the same way from top and bottom. The sign convention matches the old negation. If both edges of one axis are flagged, which getHit can report when the drawn rect is narrower than twice HYSTERESIS, left beats right and top beats bottom. That is the same precedence the old ternaries gave, since they tested only the left and top bits.

When maintainAspectRatio holds, I reuse growBy's rule: a horizontal change sets dh to dw / initialAspectRatio, otherwise a vertical change sets dw from dh. The new question is where the derived change goes. For a corner, it goes to the grabbed edge on that axis. For a single edge, nothing on the other axis was grabbed, so the derived change is split evenly between both sides with an inset of half on each. Example with ratio 1 and rect (100, 100, 300, 300), right edge dragged +20. Today handleMotion zeroes dy and calls growBy(20, 0), which sets dy to 20 and insets both axes by 20, giving (80, 80, 320, 320). With the new method the result is (100, 90, 320, 310): the left edge stays and the height grows about its middle.

Bounds now depend on the grabbed side. A grabbed left edge can gain at most r.left − imageRect.left, and a grabbed right edge at most imageRect.right − r.right. An axis with no grabbed edge grows on both sides, so its room is twice the smaller of the two gaps. The lower bound is the one growBy already uses: the width may not drop below MIN_SIZE, and the height not below MIN_SIZE, or MIN_SIZE / initialAspectRatio when the ratio is kept. So dw must be at least MIN_SIZE − width, and dh at least heightCap − height.

I clamp dw first. If that changes it and the ratio is kept, dh is recomputed from it. Then I clamp dh and, if that changes it, recompute dw. This is the same order growBy uses for its width-then-height caps. In the ordinary case, where the rect is at least MIN_SIZE wide and holds its ratio, the recomputed dw lands between zero and its earlier value, so it still respects its own bounds. A small clamp helper applies the upper bound last. If a picture is smaller than the minimum size, staying inside the image wins over reaching MIN_SIZE, and the rect never leaves imageRect.

Nothing outward-facing changes name or signature. handleMotion keeps its parameters, and the drag path in CropImageView (getHit, then handleMotion with event deltas, then setMode) keeps working unchanged. Moves still go through moveBy. Like growBy, the new method finishes by setting cropRect, recomputing drawRect and invalidating the view. The file header and class comment now say that moveBy or growEdges change cropRect and that an edge drag keeps the opposite edge fixed. The old comment at the call site, which said growBy widens both sides, becomes a statement that only grabbed edges follow the finger.

The tests I'd want pin the examples above: a right-edge drag of 50 on (0, 100, 400, 500) inside a 1000 image gives (0, 100, 450, 500); a left-edge drag of −30 gives (70, 100, 300, 300); a kept-ratio right drag of 20 gives (100, 90, 320, 310). Beyond those, a corner drag should move only the two grabbed edges. Dragging the left edge far past the image's left side should stop exactly at imageRect.left with the right edge unmoved. Shrinking a right-edge drag far inward should stop at a width of MIN_SIZE, still anchored at the left edge. Finally, a hit value carrying both left and right bits should behave as a left drag.

@@ -3,8 +3,9 @@
  * copy of the view's image matrix in computeLayout. setup must run before getHit, handleMotion,
  * getCropRect or draw-time use, because matrix, cropRect and imageRect start out null. Hits and
  * finger deltas arrive in view pixels, and handleMotion scales them back to picture pixels by the
- * ratio of cropRect to the mapped rect. moveBy or growBy then change cropRect, keep it inside
- * imageRect, remap drawRect and ask the view to redraw.
+ * ratio of cropRect to the mapped rect. moveBy or growEdges then change cropRect, keep it inside
+ * imageRect, remap drawRect and ask the view to redraw. An edge drag moves only the grabbed edges;
+ * the opposite edges stay put.
  */
 package com.lanvezo.app.crop;
 
@@ -20,7 +21,8 @@
 /**
  * The crop selection drawn over the picture: a rectangle (kept square when asked) in the picture's
  * own coordinates, shown through the view's image matrix with the outside dimmed. It can be moved
- * by dragging inside it and resized by dragging an edge.
+ * by dragging inside it and resized by dragging an edge or corner, which follows the finger while
+ * the opposite edge stays where it is.
  */
 public class HighlightView {
     /**
@@ -198,9 +200,8 @@
         if (((GROW_TOP_EDGE | GROW_BOTTOM_EDGE) & edge) == 0) dy = 0;
         float xDelta = dx * (cropRect.width() / r.width());
         float yDelta = dy * (cropRect.height() / r.height());
-        // Left and top edges grow when dragged toward smaller coordinates, so their delta is
-        // negated. growBy then widens both sides by that amount.
-        growBy((((edge & GROW_LEFT_EDGE) != 0) ? -1 : 1) * xDelta, (((edge & GROW_TOP_EDGE) != 0) ? -1 : 1) * yDelta);
+        // Only the grabbed edges follow the finger; the opposite edges stay where they are.
+        growEdges(edge, xDelta, yDelta);
     }
 
     void moveBy(float dx, float dy) {
@@ -216,6 +217,10 @@
         context.invalidate();
     }
 
+    /**
+     * Grows the selection evenly about its centre: both sides of each axis move by the amount.
+     * Edge drags go through growEdges, which keeps the opposite edge fixed.
+     */
     void growBy(float dx, float dy) {
         if (maintainAspectRatio) {
             if (dx != 0) {
@@ -244,7 +249,8 @@
         float heightCap = maintainAspectRatio ? (MIN_SIZE / initialAspectRatio) : MIN_SIZE;
         if (r.height() < heightCap) r.inset(0F, -(heightCap - r.height()) / 2F);
         // After the resize, the rect is shifted back inside imageRect on each axis without
-        // changing its size.
+        // changing its size. A rect touching one image side therefore grows by 2 * dx on the
+        // other, which is why edge drags go through growEdges instead.
         if (r.left < imageRect.left) {
             r.offset(imageRect.left - r.left, 0F);
         } else if (r.right > imageRect.right) {
@@ -258,6 +264,75 @@
         cropRect.set(r);
         drawRect = computeLayout();
         context.invalidate();
+    }
+
+    /**
+     * Moves the grabbed edges by (dx, dy) picture pixels, the finger's own motion, and leaves the
+     * opposite edges where they are. A left-edge drag of -30 turns (100, 100, 300, 300) into
+     * (70, 100, 300, 300). When the aspect ratio is kept the other axis follows: on its grabbed edge
+     * for a corner, or evenly on both sides when only one edge was taken.
+     */
+    void growEdges(int edge, float dx, float dy) {
+        boolean left = (edge & GROW_LEFT_EDGE) != 0;
+        boolean top = (edge & GROW_TOP_EDGE) != 0;
+        // A selection drawn narrower than twice HYSTERESIS can report both edges of an axis; the
+        // left or top one is taken then.
+        boolean right = !left && (edge & GROW_RIGHT_EDGE) != 0;
+        boolean bottom = !top && (edge & GROW_BOTTOM_EDGE) != 0;
+        // Change in width and height. The left and top edges enlarge the rect when dragged toward
+        // smaller coordinates, so their deltas are negated.
+        float dw = left ? -dx : (right ? dx : 0F);
+        float dh = top ? -dy : (bottom ? dy : 0F);
+        if (maintainAspectRatio) {
+            // As in growBy, the horizontal change sets the vertical one when there is one.
+            if (dw != 0) {
+                dh = dw / initialAspectRatio;
+            } else if (dh != 0) {
+                dw = dh * initialAspectRatio;
+            }
+        }
+        RectF r = new RectF(cropRect);
+        // How much each axis may still gain. A grabbed edge can reach the image side it faces; an
+        // axis with no grabbed edge grows on both sides, so the nearer image side limits it twice.
+        float roomW = left ? r.left - imageRect.left
+                : right ? imageRect.right - r.right
+                : 2F * Math.min(r.left - imageRect.left, imageRect.right - r.right);
+        float roomH = top ? r.top - imageRect.top
+                : bottom ? imageRect.bottom - r.bottom
+                : 2F * Math.min(r.top - imageRect.top, imageRect.bottom - r.bottom);
+        float heightCap = maintainAspectRatio ? (MIN_SIZE / initialAspectRatio) : MIN_SIZE;
+        float limitedW = clamp(dw, MIN_SIZE - r.width(), roomW);
+        if (limitedW != dw) {
+            dw = limitedW;
+            if (maintainAspectRatio) dh = dw / initialAspectRatio;
+        }
+        float limitedH = clamp(dh, heightCap - r.height(), roomH);
+        if (limitedH != dh) {
+            dh = limitedH;
+            if (maintainAspectRatio) dw = dh * initialAspectRatio;
+        }
+        if (left) {
+            r.left -= dw;
+        } else if (right) {
+            r.right += dw;
+        } else {
+            r.inset(-dw / 2F, 0F);
+        }
+        if (top) {
+            r.top -= dh;
+        } else if (bottom) {
+            r.bottom += dh;
+        } else {
+            r.inset(0F, -dh / 2F);
+        }
+        cropRect.set(r);
+        drawRect = computeLayout();
+        context.invalidate();
+    }
+
+    /** Keeps value within [min, max]; max wins when they cross, so the rect stays in the image. */
+    private static float clamp(float value, float min, float max) {
+        return Math.min(max, Math.max(min, value));
     }
 
     private Rect computeLayout() {
